The terms check breaks when app code takes a term key from a static String field that is not public. It throws a lookup exception and never says whether that key has a Spanish value. Keys held in private, protected or package-private fields, inherited ones included, should be checked like any other, so nobody has to widen a constant's access just to satisfy a test.

When the instruction behind a getTerm argument is a GETSTATIC of a String, addKeys loads the owner class and asks it for the field with getField. That method finds public fields only, and the comment there admits that a key held in a non-public field throws and fails the test. The failure says nothing about the term itself, and it ends the collection before any key can be compared with its value. The access level of a constant has no bearing on whether its key has a value, so the limit sits in the lookup and not in what the test sets out to check.

This branch matters for fewer fields than it first seems. A static final String with a constant initializer is inlined by javac, so it arrives as an LDC and takes the branch above. What reaches the field branch is a static that is not final, or one whose value is computed. Take a class Screen with private static String titleKey = "title" and a call that passes titleKey. Today getField("titleKey") throws NoSuchFieldException. With the new lookup the field is found, made accessible and read, and "title" joins the keys. If the same field is public, both ways give "title".

The obvious swap is getDeclaredField, but on its own it would lose something: getField also finds public fields inherited from a superclass or an interface, and the owner named in the instruction can be a subclass that merely inherits the field. So I search the owner first, then its interfaces, then its superclass, recursively. That is the order in which the JVM resolves a field reference. It matters when an interface constant shares its name with a private field further up the superclass chain, because a plain climb through the superclasses would pick the wrong one. I also match on the String type, since the descriptor has already been checked to be exactly that.

Once found, the field needs setAccessible(true) before the read. This also covers a public field in a package-private class, where the lookup succeeds but the read would be refused from another package. If the search finds nothing, I still throw NoSuchFieldException, now with the owner and field name in the message, so an unresolvable reference stays a loud failure and does not turn into a silently skipped key. Class.forName stays as it is, because it runs the owner's static initializer before the read.

The value collected is still whatever the field holds at that moment, so a static that gets reassigned later is judged by its value at collection time, as public ones already are. The cases worth pinning down are a private field on the owner, a protected one inherited from a superclass, and a constant inherited from an interface. The comment about public fields stops being true and has to change along with the lookup.

@@ -25,6 +25,7 @@
 import org.objectweb.asm.tree.MethodNode;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,9 +112,35 @@
         } else if (insn instanceof FieldInsnNode && insn.getOpcode() == Opcodes.GETSTATIC
                 && ((FieldInsnNode) insn).desc.equals("Ljava/lang/String;")) {
             FieldInsnNode field = (FieldInsnNode) insn;
-            // Class.forName runs the owner's static initializer. getField finds public fields
-            // only, so a key held in a non-public field throws and fails the test.
-            keys.add((String) Class.forName(field.owner.replace('/', '.')).getField(field.name).get(null));
+            // Class.forName runs the owner's static initializer.
+            Field source = findStringField(Class.forName(field.owner.replace('/', '.')), field.name);
+            if (source == null) {
+                throw new NoSuchFieldException(field.owner + "." + field.name);
+            }
+            // The field, or the class that declares it, need not be public.
+            source.setAccessible(true);
+            keys.add((String) source.get(null));
         }
     }
+
+    /**
+     * The String field that a reference to owner and name means, whatever its access, or null if
+     * there is none. The owner may only inherit the field, so the search goes on in the order the
+     * JVM resolves fields: the class itself, its interfaces, then its superclass.
+     */
+    private static Field findStringField(Class<?> owner, String name) {
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (candidate.getName().equals(name) && candidate.getType() == String.class) {
+                return candidate;
+            }
+        }
+        for (Class<?> parent : owner.getInterfaces()) {
+            Field inherited = findStringField(parent, name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        Class<?> parent = owner.getSuperclass();
+        return parent == null ? null : findStringField(parent, name);
+    }
 }
